In the boost purchase flow, the code that opens the boost options screen is written out three times, each time as a call with nine positional arguments. The choice between using the article the flow was launched with and asking the user to pick a post is also repeated for reach, traffic and engagement. Any change to either has to be made in several places, and a slip in one copy is easy to miss. Each of these decisions should live in one place, with every objective still opening the same screen with the same arguments as today.

Two pieces of logic in this activity exist in triplicate. The first is in onObjectiveChosen, where the MORE_REACH, MORE_TRAFFIC and MORE_ENGAGEMENT branches each read IN_EX_ARTICLE_ID from the intent extras, test it for null, and either start a boost or call startSelectPost. The second is the construction of BoostOptionSelectionFragment, which startBoostWithAction, startFollowerBoost and startBoost each spell out in full.

The second one worries me more. buildArguments takes nine positional values, and among them are bare null, true and false literals. Nothing at the call site says what the fifth value means, so a reader has to compare the three calls line by line to see where they differ. If buildArguments gains or reorders a parameter, three calls need the same correction, and two neighbouring booleans could be swapped without the compiler noticing.

When I compare the three calls, the differences are small. The first argument is null in all of them, and the third, fourth, sixth and seventh are pageId(), actionFlow.value, true and canChangeBusiness() in all of them. Only the article id, the fifth flag, the objective and the final action data vary. The fifth flag is true only in startFollowerBoost, which is also the only one that passes SolviZa.BOOST_FOLLOWERS.

So the flag is not independent information, because it follows from the objective. I let startBoost compute it as solviZa == SolviZa.BOOST_FOLLOWERS rather than add a boolean parameter. A parameter would let a caller ask for a follower objective with the flag off, or a traffic objective with it on, and no current call does either. Deriving the flag keeps the signature short and rules those combinations out.

That makes startBoost the natural survivor. Its articleId becomes nullable, because the follower boost has no article, and it gains a boostAction that defaults to null, because only onBoostCreated has one to give. The existing calls that pass an article id and an objective compile unchanged. buildArguments already receives null for both the article id and the action data in the present calls, so the nullable types ask nothing new of it.

With that in place, startBoostWithAction and startFollowerBoost have nothing left to do. I could keep them as thin wrappers, but each has a single caller and would only forward to startBoost, so the reader would make one more jump for no gain. onBoostCreated can name BOOST_TRAFFIC itself, which also makes the fixed objective visible where the decision is made. The follower branch can likewise pass a null article id and BOOST_FOLLOWERS directly.

For the article decision I introduce a private helper, startArticleBoost, which takes only the objective. It reads the extra once. With no article it calls startSelectPost with that objective, exactly as the three branches do now. With an article it has to choose between startTrafficBoost and startBoost, and here I have an alternative to weigh: a second when inside the helper, or a call to onBoostSelected.

onBoostSelected already takes an article id and an objective, and it already sends BOOST_TRAFFIC to startTrafficBoost. Its engagement and impression case probably calls startBoost with both values unchanged, which I check before relying on it. Reusing it means that an article from the launch intent and a post picked by the user go down the same path, which is what the flow intends anyway. A second when would just recreate the duplication in a new place. The cost is that the activity calls its own callback method, and I accept that because the method does nothing but choose the next step.

Take a launch with the article extra "article-feed-2" and the page "page-feed-1", where the user chooses MORE_REACH. Today the branch reads "article-feed-2" and calls startBoost with BOOST_IMPRESSION, so the options screen gets null, "article-feed-2", "page-feed-1", the current business id, false, true, the business-change flag, BOOST_IMPRESSION and null. With the helper, the same id and objective reach startBoost through onBoostSelected. The comparison with BOOST_FOLLOWERS gives false and boostAction is null, so the nine values are the same.

For MORE_FOLLOWER in the same launch, startFollowerBoost today passes null as the article id even though the extra is present, with true as the fifth value, BOOST_FOLLOWERS as the objective and null at the end. The direct call to startBoost gives null, true, BOOST_FOLLOWERS and null in those positions as well. It is important that this branch does not go through startArticleBoost, because then the article would be read, and onBoostSelected does nothing for BOOST_FOLLOWERS, so no screen would open at all.

Order matters in onBoostCreated. The pop of the creation step is queued first, and the fragment commit has to be queued after it. startBoost goes through replaceFragment just as startBoostWithAction does, and popBackStack stays ahead of the call, so the sequence is the same. The back stack tag is TAG_BOOST in all three present functions and stays TAG_BOOST. The comment about the queue names startBoostWithAction, though, so it has to name startBoost instead.

Missing values deserve a check too. When no business is selected, startBoost passes actionFlow.value on as null, and all three versions already do that, so merging them neither adds nor loses a guard. The comment in startBoost that contrasts this with startSelectPost and startTrafficBoost remains correct. When no article is present and no business is selected, startSelectPost does nothing, and the helper leaves that alone.

Some other comments need attention. The one on onBoostSelected says that it is reached after post selection, which is no longer the whole story once a launch article arrives there as well. The note inside its follower case mentions startFollowerBoost, which goes away. The warning that the arguments are positional and must match the order of buildArguments belongs on startBoost now, since that is the only call left to keep in step. Everything I remove is private, and the companion factories that other screens call are not involved.

A test should pin down the arguments rather than the structure. For each of reach, engagement and follower, it should choose the objective with an article in the launch intent and compare the options fragment's arguments, in particular the article id, the objective and the follower flag. For traffic, it should call onBoostCreated with some action data and check that this data arrives together with BOOST_TRAFFIC. One more case without an article, but with a business selected, should confirm that reach, traffic and engagement still open post selection with their own objective.

@@ -120,46 +120,20 @@
      */
     override fun onObjectiveChosen(option: SolviZaViewModel.ObjectiveType) {
         when (option) {
-            SolviZaViewModel.ObjectiveType.MORE_REACH -> {
-                val articleId = intent.extras?.getString(IN_EX_ARTICLE_ID)
-                if (articleId != null) {
-                    startBoost(
-                        articleId = articleId,
-                        solviZa = SolviZa.BOOST_IMPRESSION,
-                    )
-                } else {
-                    startSelectPost(SolviZa.BOOST_IMPRESSION)
-                }
-            }
+            SolviZaViewModel.ObjectiveType.MORE_REACH -> startArticleBoost(SolviZa.BOOST_IMPRESSION)
 
             // Traffic uses BoostCreateFragment, not BoostOptionSelectionFragment, so its result
             // comes back through onBoostCreated.
-            SolviZaViewModel.ObjectiveType.MORE_TRAFFIC -> {
-                val articleId = intent.extras?.getString(IN_EX_ARTICLE_ID)
-                if (articleId != null) {
-                    startTrafficBoost(
-                        articleId = articleId,
-                    )
-                } else {
-                    startSelectPost(SolviZa.BOOST_TRAFFIC)
-                }
-            }
+            SolviZaViewModel.ObjectiveType.MORE_TRAFFIC -> startArticleBoost(SolviZa.BOOST_TRAFFIC)
 
             // Follower and more-time-for-star objectives need no article, so the article extra is
             // not read for them.
-            SolviZaViewModel.ObjectiveType.MORE_FOLLOWER -> startFollowerBoost()
-
-            SolviZaViewModel.ObjectiveType.MORE_ENGAGEMENT -> {
-                val articleId = intent.extras?.getString(IN_EX_ARTICLE_ID)
-                if (articleId != null) {
-                    startBoost(
-                        articleId = articleId,
-                        solviZa = SolviZa.BOOST_ENGAGEMENT,
-                    )
-                } else {
-                    startSelectPost(SolviZa.BOOST_ENGAGEMENT)
-                }
-            }
+            SolviZaViewModel.ObjectiveType.MORE_FOLLOWER -> startBoost(
+                articleId = null,
+                solviZa = SolviZa.BOOST_FOLLOWERS,
+            )
+
+            SolviZaViewModel.ObjectiveType.MORE_ENGAGEMENT -> startArticleBoost(SolviZa.BOOST_ENGAGEMENT)
 
             SolviZaViewModel.ObjectiveType.MORE_TIME_FOR_STAR -> startMoreTimeForStar()
         }
@@ -173,12 +147,13 @@
         articleId: String,
         boostAction: BoostActionData,
     ) {
-        // popBackStack is queued, and the commit in startBoostWithAction is queued after it, so
-        // the pop runs first.
+        // popBackStack is queued, and the commit in startBoost is queued after it, so the pop runs
+        // first.
         supportFragmentManager.popBackStack()
 
-        startBoostWithAction(
+        startBoost(
             articleId = articleId,
+            solviZa = SolviZa.BOOST_TRAFFIC,
             boostAction = boostAction,
         )
     }
@@ -199,8 +174,8 @@
     }
 
     /**
-     * Reached after post selection with the objective chosen earlier; traffic again goes to
-     * BoostCreateFragment.
+     * Reached after post selection with the objective chosen earlier, or through startArticleBoost
+     * when the launch extras already carry an article id; traffic goes to BoostCreateFragment.
      */
     override fun onBoostSelected(
         articleId: String,
@@ -211,8 +186,8 @@
                 startTrafficBoost(articleId)
             }
 
-            // Follower boosts start from onObjectiveChosen via startFollowerBoost, so post
-            // selection does not lead here for them.
+            // Follower boosts go from onObjectiveChosen straight to startBoost, so post selection
+            // does not lead here for them.
             SolviZa.BOOST_FOLLOWERS -> {
                 //no-op
             }
@@ -433,29 +408,16 @@
     }
 
     /**
-     * Arguments are positional and must match buildArguments' order; the objective is fixed to
-     * BOOST_TRAFFIC and the action data from onBoostCreated is passed last.
-     */
-    private fun startBoostWithAction(
-        articleId: String,
-        boostAction: BoostActionData,
-    ) {
-        replaceFragment(
-            BoostOptionSelectionFragment.newInstance(
-                BoostOptionSelectionFragment.buildArguments(
-                    null,
-                    articleId,
-                    pageId(),
-                    actionFlow.value,
-                    false,
-                    true,
-                    canChangeBusiness(),
-                    SolviZa.BOOST_TRAFFIC,
-                    boostAction,
-                ),
-            ),
-            TAG_BOOST,
-        )
+     * An article id in the launch extras is used right away; without one the user picks a post
+     * first. Not for follower boosts, which onBoostSelected ignores.
+     */
+    private fun startArticleBoost(solviZa: SolviZa) {
+        val articleId = intent.extras?.getString(IN_EX_ARTICLE_ID)
+        if (articleId != null) {
+            onBoostSelected(articleId, solviZa)
+        } else {
+            startSelectPost(solviZa)
+        }
     }
 
     /**
@@ -477,31 +439,14 @@
     }
 
     /**
-     * No article id is passed, and the fifth argument is true where startBoost and
-     * startBoostWithAction pass false.
-     */
-    private fun startFollowerBoost() {
-        replaceFragment(
-            fragment = BoostOptionSelectionFragment.newInstance(
-                BoostOptionSelectionFragment.buildArguments(
-                    null,
-                    null,
-                    pageId(),
-                    actionFlow.value,
-                    true,
-                    true,
-                    canChangeBusiness(),
-                    SolviZa.BOOST_FOLLOWERS,
-                    null,
-                ),
-            ),
-            tag = TAG_BOOST,
-        )
-    }
-
+     * Arguments are positional and must match buildArguments' order; the fifth is true only for
+     * follower boosts, which have no article id. boostAction is the action data from
+     * onBoostCreated and is null for every other caller.
+     */
     private fun startBoost(
-        articleId: String,
+        articleId: String?,
         solviZa: SolviZa,
+        boostAction: BoostActionData? = null,
     ) {
         // Passes the business id as is, even when null, unlike startSelectPost and
         // startTrafficBoost.
@@ -512,11 +457,11 @@
                     articleId,
                     pageId(),
                     actionFlow.value,
-                    false,
+                    solviZa == SolviZa.BOOST_FOLLOWERS,
                     true,
                     canChangeBusiness(),
                     solviZa,
-                    null,
+                    boostAction,
                 ),
             ),
             tag = TAG_BOOST,
